The photo picker's confirm button shows only how many photos are selected, never the limit, so someone allowed nine photos cannot tell how close they are to it. The button is also enabled with nothing selected, and tapping it just closes the page with nothing returned. Show the limit next to the count when there is one, and keep confirm unusable until at least one photo is selected.

Today updateConfirmText writes "确定(" plus selectedPhotos.size() plus ")" into confirmButton, and nothing else. maxSelect is passed in by the activity and stored on the page, where 0 means no limit. The page probably enforces the limit when a photo is checked, but the user never sees the number. Also, updateConfirmText first runs only after a selection change, such as closePreview. Until then the button shows whatever text the layout gives it. The okButton branch of onClick finishes the activity when selectedPhotos is empty. So an accidental tap on confirm before choosing anything leaves the picker as if cancelled.

Since updateConfirmText is already the single place that turns the selection into the button's state, I want the new behaviour there. It formats "确定(n/max)" when maxSelect is greater than 0 and keeps "确定(n)" otherwise. It also calls setEnabled(count > 0) on confirmButton. A disabled clickable view still takes the touch but does not call onClick, so okButton can no longer reach the empty-selection finish. The empty-selection finish stays in onClick anyway, because preOkButton still reaches it. When every photo is unchecked in the preview and preOkButton is pressed, closePreview empties the list and the activity finishes as it does now. I could put the enabled check inside onClick instead. That would leave the button looking usable while doing nothing, so disabling it is the clearer signal.

For the state to be right before the first selection, updateConfirmText has to run once during setup. I call it in initViews right after confirmButton is looked up. That is safe: the constructor assigns maxSelect and creates selectedPhotos before initViews runs, so both are ready. Adapters and listeners probably call updateConfirmText after each check or uncheck, since it is package-visible and the count would otherwise go stale. Whether every such path calls it still has to be checked. A path that adds a photo without calling it would now leave the button disabled, not just with a wrong number. Negative maxSelect values fall into the no-limit form, because the test is strictly greater than 0.

Some examples. With maxSelect 9 and three photos selected, the button now reads "确定(3)" and will read "确定(3/9)". With maxSelect 0 and three selected it reads "确定(3)" both before and after, enabled. With maxSelect 9 and nothing selected, the page currently opens with the layout's own text and an enabled button. It will open with "确定(0/9)" and the button disabled until the first photo is checked. The comment in updateConfirmText that quotes only the "确定(3)" form has to be updated to match.

A test should build the page with maxSelect 9 and check the initial text "确定(0/9)" and the disabled state. It should then add a photo and call updateConfirmText, expecting "确定(1/9)" and an enabled button. With maxSelect 0 it should check the plain "确定(n)" form. The returned "photos" and "hd" extras are untouched and should come back exactly as before.

@@ -133,6 +133,8 @@
 		this.photoList.setSelector(R.drawable.transparent);
 		this.loadingBar = ((ProgressBar) findView(R.id.progressBar));
 		this.confirmButton = ((TextView)findView(R.id.okButton));
+		// Shows the starting count, and the limit if there is one, before any photo is checked.
+		updateConfirmText();
 		findView(R.id.cancelButton).setOnClickListener(this);
 		findView(R.id.photoButton).setOnClickListener(this);
 		findView(R.id.preView).setOnClickListener(this);
@@ -337,8 +339,15 @@
 	private AlbumAdapter albumAdapter;
 	
 	final void updateConfirmText(){
-		// Three selected photos give "确定(3)".
-		this.confirmButton.setText("确定("+selectedPhotos.size()+")");
+		// Three selected photos give "确定(3)", or "确定(3/9)" when maxSelect is 9. The button
+		// stays disabled while nothing is selected, so it cannot close the page without a result.
+		int count = selectedPhotos.size();
+		if (maxSelect > 0) {
+			this.confirmButton.setText("确定("+count+"/"+maxSelect+")");
+		} else {
+			this.confirmButton.setText("确定("+count+")");
+		}
+		this.confirmButton.setEnabled(count > 0);
 	}
 	//根据不同的消息进行相应的UI刷新处理
 	@Override
